Signs, chests, bookshelves and other scenery cannot be examined in a scene today. The talk button only reaches an NPC standing on the faced cell. A scene author who wants a sign has to place a fake NPC there, and a "check" line in a scene file is rejected as an unknown line.

Scene files should be able to name a cell that runs a script when the hero faces it and presses talk. Like triggers, these cells should take the optional flag and value condition. A real NPC on that cell should still take precedence, and stepping on the cell should do nothing.

Today the only ways a scene starts a script are the enter script, a trigger cell the hero steps onto, and the talk script of an NPC the hero faces. In update, a talk press computes the faced pixel position from hero.dir and asks GameEngine.findNpcAt for an NPC there. If it finds one with a talk script other than "-", that script starts. If nothing stands on the faced cell, the press is simply consumed, because talkRequested is cleared at the top of every update. Scenery that should react to examination has no way to do so, unless the author fakes an NPC on that cell.

That workaround is clumsy. An NPC row needs a sprite type, a direction and a mode, and it takes part in loadNpcs and probably in the sprite drawing. A signpost or a chest should not become a sprite just to carry a script name. The scene format already has a compact way to attach a script to a cell: the trigger line with col, row, script name and an optional flag and value. What is missing is the same thing fired by facing plus talk instead of by stepping.

So I want a "check" line with exactly the trigger's words: col, row, script, and optionally flag and value. Sharing the layout means authors learn nothing new. It also means the parsing and the condition test can be shared rather than copied. The trigger branch builds its int row inline, with the condition read only when w.length > 5, so both word 4 and word 5 must be present. I move that expression into a small private helper, cellRow, that both branches call. The array it returns is identical to what the trigger branch builds today, so triggers keep their meaning.

The matching in update is a loop over triggers that checks column, row and the condition, where t[2] < 0 means unconditional and otherwise flags[t[2]] must equal t[3]. It stops at the first match in file order. Check cells need the same test against the faced cell instead of the hero's own. I pull the loop into findCell, which returns the index of the first matching entry or -1 and keeps the triggers != null guard. The trigger block then calls findCell(triggers, col, row) and starts triggerScripts[k] if it finds one, then returns as before. The talk block calls findCell(checks, x / 16, y / 16).

Another option is to fold checks into the trigger table with a marker column. That would change the shape of every trigger row and make each trigger loop skip check entries. Separate checks and checkScripts arrays, parallel like triggers and triggerScripts, keep each table's meaning obvious. They also leave the trigger path untouched apart from the extracted helper.

Precedence matters. If an NPC with a talk script stands on the faced cell, that NPC should win. The NPC might be standing in front of a sign, and talking to the person is what the player expects. So the NPC branch stays first and unchanged, including the mode-0 NPC turning to (d + 2) % 4, and I add a return after its start call. Only when that branch does not start anything does the check lookup run. That covers three cases: findNpcAt returns -1, the NPC's talk script is "-", or the index lies beyond talkScripts. Falling through for an NPC whose script is "-" seems right. An inactive or decorative sprite over a check cell should not hide it. Whether findNpcAt skips inactive NPCs still has to be checked, but either way the check cell is reached when no talk script applies.

The faced cell coordinates come from the x and y already computed for findNpcAt. These are hero.cellX and hero.cellY shifted by one 16-pixel step, divided by 16 the same way the hero's own col and row are. Facing left from column 0 gives x = -16, and -16 / 16 is -1 in Java, so no check cell in a scene file can match it. Facing up from row 0 behaves the same way. The talk branch only runs after the test that the hero stands exactly on a cell, so the faced cell is always a whole cell and never a half-step position.

Loading needs a vector pair alongside trig and trigScripts, a "check" branch next to the "trigger" branch, and the conversion at the end next to the triggers conversion. The new branch must come before the final else, otherwise the line would still be reported through the "unknown line" message. Because the branch sits in the same else-if chain, a "check" line inside a script block is still taken as a script line, since scriptName != null is tested earlier. That is the same as for every other keyword except script, which starts a new block.

clear drops the scene's data, and it must now also null checks and checkScripts. Otherwise a check from the previous scene could fire in the window before the next loadScene replaces them. In practice update returns early while fieldActive is false, but keeping clear symmetrical with triggers costs nothing. loadScene always assigns fresh arrays, so a scene without check lines ends up with empty arrays, and findCell returns -1 for them.

Take a scene with "check 5 3 sign" and a script block named sign, and a hero at cell (5, 4) facing up, so d is 0. With cellY at 64, the faced y is 48 and row 48 / 16 = 3, while x is 80 and column 5. Under the present lines, loading prints "scene n: unknown line: check 5 3 sign". On a talk press, findNpcAt(80, 48) finds nothing, so nothing happens. Under the new lines, the check is stored as {5, 3, -1, 0}. The talk press finds no NPC, findCell(checks, 5, 3) returns 0, and start("sign", true) holds the hero and steps the first line at once, just as a talk script does.

With "check 5 3 chest 120 0" the row is {5, 3, 120, 0}. While flags[120] is 0 the chest script starts. Once the script sets flags[120] to 1, later presses do nothing. That gives a one-time chest without any further mechanism. A line with only a flag and no value, such as "check 5 3 chest 120", has five words, so w.length > 5 is false and the check is unconditional, exactly as for a trigger with one trailing word.

Stepping onto a check cell never starts its script, because the trigger block only consults triggers. A cell may carry both a trigger and a check if an author wants both behaviours. A check press during a running script is lost as before, since update steps the script and returns before reaching the talk code.

A test should pin down several things. A check cell runs its script on a talk press while the hero faces it. It does not run when the hero stands on it, faces away, or when its flag condition is false. An NPC with a talk script on the same cell takes precedence. An NPC whose script is "-" does not hide the check. Trigger behaviour, including the first-match-in-file-order rule and the condition needing both words, should stay exactly as it is now.

@@ -1,10 +1,11 @@
 /*
  * Reads a scene's text lines. Header, music, hero and NPC rows go through Codec's value pool to
- * TileMap and GameEngine, while script blocks, trigger cells, talk script names and the enter
- * script stay in static tables. finishLoading either resumes a script still waiting on the battle
- * it started in this scene or starts the enter script. update, run each field frame, steps the
- * current Codec runner; with none it starts a trigger script when the hero reaches a new cell,
- * else the talk script of the NPC the hero faces. inputEnabled is false while a script runs and is
+ * TileMap and GameEngine, while script blocks, trigger cells, check cells, talk script names and
+ * the enter script stay in static tables. finishLoading either resumes a script still waiting on
+ * the battle it started in this scene or starts the enter script. update, run each field frame,
+ * steps the current Codec runner; with none it starts a trigger script when the hero reaches a new
+ * cell, else, on a talk press, the talk script of the NPC the hero faces or, failing that, the
+ * script of a check cell the hero faces. inputEnabled is false while a script runs and is
  * set true again when it ends with Codec.running still set.
  */
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,12 @@
     // per trigger: col, row, flag (-1 none), value
     private static int[][] triggers;
     private static String[] triggerScripts;
+    /**
+     * Per check cell, same layout as triggers; its script runs when the hero faces the cell and
+     * presses talk, not when stepping on it.
+     */
+    private static int[][] checks;
+    private static String[] checkScripts;
     private static String enterScript;
     /**
      * enterFlag -1 runs the enter script unconditionally.
@@ -95,6 +102,7 @@
         String[] lines = Codec.split(readText("/scene/" + n + ".txt"), "\n");
         Vector npcs = new Vector(), names = new Vector(), talks = new Vector(), paths = new Vector();
         Vector trig = new Vector(), trigScripts = new Vector();
+        Vector chk = new Vector(), chkScripts = new Vector();
         short[] header = null;
         String scriptName = null;
         Vector body = null;
@@ -139,9 +147,12 @@
             } else if (w[0].equals("path")) {
                 paths.addElement(w);
             } else if (w[0].equals("trigger")) {
-                trig.addElement(new int[] { Codec.parseInt(w[1]), Codec.parseInt(w[2]),
-                        w.length > 5 ? Codec.parseInt(w[4]) : -1, w.length > 5 ? Codec.parseInt(w[5]) : 0 });
+                trig.addElement(cellRow(w));
                 trigScripts.addElement(w[3]);
+            } else if (w[0].equals("check")) {
+                // Same words as a trigger: col, row, script, then an optional flag and value.
+                chk.addElement(cellRow(w));
+                chkScripts.addElement(w[3]);
             } else if (w[0].equals("enter")) {
                 enterScript = w[1];
                 // The condition is read only when both flag and value are present.
@@ -160,6 +171,9 @@
         triggerScripts = toArray(trigScripts);
         triggers = new int[trig.size()][];
         trig.copyInto(triggers);
+        checkScripts = toArray(chkScripts);
+        checks = new int[chk.size()][];
+        chk.copyInto(checks);
         if (header != null) GameEngine.view.readHeader(header);
         else System.out.println("scene " + n + ": no scene line");
         short[][] rows = new short[npcs.size()][];
@@ -202,6 +216,24 @@
         return out;
     }
 
+    /**
+     * col, row, flag (-1 none), value of a trigger or check line; the condition is read only when
+     * both word 4 and word 5 are present.
+     */
+    private static int[] cellRow(String[] w) {
+        return new int[] { Codec.parseInt(w[1]), Codec.parseInt(w[2]),
+                w.length > 5 ? Codec.parseInt(w[4]) : -1, w.length > 5 ? Codec.parseInt(w[5]) : 0 };
+    }
+
+    /** Index of the first entry in file order on the cell whose condition holds, -1 if none. */
+    private static int findCell(int[][] cells, int col, int row) {
+        for (int i = 0; cells != null && i < cells.length; i++) {
+            int[] t = cells[i];
+            if (t[0] == col && t[1] == row && (t[2] < 0 || flags[t[2]] == t[3])) return i;
+        }
+        return -1;
+    }
+
     /** NPC index by its scene name ("hero" is the hero), -1 if none. */
     static int findNpc(String name) {
         // "hero" resolves to GameEngine.currentNpc rather than to row 0.
@@ -226,6 +258,8 @@
         talkScripts = null;
         triggers = null;
         triggerScripts = null;
+        checks = null;
+        checkScripts = null;
         enterScript = null;
     }
 
@@ -302,12 +336,10 @@
             lastCol = col;
             lastRow = row;
             // The first matching trigger in file order wins.
-            for (int i = 0; triggers != null && i < triggers.length; i++) {
-                int[] t = triggers[i];
-                if (t[0] == col && t[1] == row && (t[2] < 0 || flags[t[2]] == t[3])) {
-                    start(triggerScripts[i], true);
-                    return;
-                }
+            int k = findCell(triggers, col, row);
+            if (k >= 0) {
+                start(triggerScripts[k], true);
+                return;
             }
         }
         if (talk) {
@@ -322,7 +354,12 @@
                 // direction.
                 if (GameEngine.npcs[i].mode == 0) GameEngine.npcs[i].setDirection((d + 2) % 4);
                 start(talkScripts[i], true);
-            }
+                return;
+            }
+            // With no NPC to talk to there, the first matching check cell the hero faces runs its
+            // script; the faced cell is (x / 16, y / 16) like the hero's own.
+            int k = findCell(checks, x / 16, y / 16);
+            if (k >= 0) start(checkScripts[k], true);
         }
     }
 }
